The personal menu adapter inflates a brand-new row layout every time the list asks for a view, even though the list hands back rows it could reuse. Long or frequently refreshed menus therefore do needless inflation and child lookups while scrolling. Worse, an item that is null or has a Type outside 1 to 5 makes the adapter return no view at all, which the list cannot handle. Rows should be recycled by kind, reused photo rows must never show a stale photo, and unknown or null items should appear as an empty spacer row.

Today getView ignores convertView completely. It looks at the PersonalNote at the position, picks one of six layouts from Type and IsEdit through a chain of independent if statements, and inflates that layout with a null root. It then wraps the new view in a fresh ViewCache, loads the photo into the Type 1 row when photoUrl is not empty, and sets title and value text for Type 2. Because the adapter never tells the list how many kinds of rows exist, the list treats every row as interchangeable. The adapter therefore could not safely reuse a recycled view even if it tried, since a line separator row might come back for a Type 2 position that needs tvTitle and tvValue.

That missing view-type information is the root cause, so the fix starts there. I want getViewTypeCount to report one type per layout and getItemViewType to map each item to its layout. The mapping is Type 1 to the icon row, Type 2 to the menu row or the edit row depending on IsEdit, Type 4 to the line and Type 5 to the border. Everything else goes to the empty layout: Type 3, a null item, or a Type the adapter does not know. With that in place, the list only hands getView a convertView that was inflated for the same layout. The adapter can reuse it as is and only rebind the content.

I considered keeping the if chain that picks the layout inside getView and adding the recycling around it. But then the mapping from Type to layout would live in two places, getItemViewType and getView, and the two could drift apart. A drift there would be a nasty bug, because the list would hand back a row of one layout for a type expecting another. So getItemViewType becomes the single place that reads Type and IsEdit to choose a kind of row, and a small layoutFor method turns that kind into a layout resource. getView only asks for the view type and inflates through layoutFor when it has nothing to reuse.

For the null and unknown cases, the current lines return v as null. That happens when py is null and when Type is, say, 0 or 9. A ListView does not accept a null row from getView, so such an item takes the list down as soon as it scrolls into view. Mapping those cases to the empty layout keeps the list alive and shows a harmless blank row, which is the closest thing to showing nothing. The bind step still does nothing for them, since neither the Type 1 nor the Type 2 branch matches. For a null item the existing py != null guard skips binding entirely.

ViewCache already fits recycling well. It looks each child up lazily and keeps it, so storing it in the row's tag on inflation is enough. A recycled row then gets its cache back with getTag, and its findViewById work is not repeated. Each view type always has the same layout, so the cast of the tag back to ViewCache is safe. Only this adapter sets tags on these rows, and every row it inflates gets one.

The subtle part is the photo row. With recycling, a Type 1 row that already showed one user's photo, or is still fading it in, can come back for another Type 1 item. If that item has an empty photoUrl, the present logic simply does nothing. The old photo would stay, or an in-flight Glide request would finish later and paint it over. So when the URL is empty, the new code must cancel whatever Glide has attached to that ImageView with Glide.clear. It must then restore what a freshly inflated row would have shown.

What a fresh row shows today with no URL is whatever drawable the icon layout declares, not necessarily ic_default_user_logo. I do not want to change that look. So ViewCache remembers the ImageView's drawable at the moment it first finds ivIcon, and the empty-URL branch puts that drawable back. The first getIcon call on a row always happens on the row's first bind, before any Glide request has touched it. That makes the captured drawable the layout's own one. If the layout has no source, the captured value is null, and setImageDrawable(null) gives the same blank image a fresh row would show. Glide.clear may briefly set the earlier placeholder, but the restore runs right after it, so the final state matches a fresh row.

When the URL is present the Glide call stays as it is: ic_default_user_logo as placeholder and a 2500 ms cross-fade into vc.getIcon(). Glide already cancels the previous request on a target when a new one starts into the same ImageView. So the URL-to-URL case on a recycled row needs nothing extra.

The Type 2 binding already writes both tvTitle and tvValue on every call, so recycled menu rows cannot keep stale text. An empty Title or Value is written as empty text rather than skipped, so that branch can stay as it is. The empty, line and border rows have no bound content at all.

I keep inflating with a null root, as the current code does. Switching to inflate with the parent and false would make the list honour each layout's root layout parameters. That may change row heights, which this task does not ask for. Likewise, isEnabled and the click behaviour stay untouched. The activity probably reacts to clicks by calling getItem on the position, and getItem and getItemId do not change.

One edge to keep in mind is that IsEdit can flip for a Type 2 item. That moves the item from the menu view type to the edit view type. This is fine as long as the caller calls notifyDataSetChanged after flipping it, which it presumably already does so the current code would pick the new layout too. The list then asks again for the view type and never feeds an edit row into a plain menu slot. getViewTypeCount must stay constant while the adapter is attached, and it is a fixed six.

Two examples make the difference concrete. Take a list of a Type 1 note with an empty photoUrl, then twenty Type 2 notes, then a Type 9 note. Under the present lines, every scroll step inflates a new menu layout for each Type 2 row that comes into view. When the Type 9 note scrolls in, getView returns null and the list fails. Under the new lines, the Type 2 rows reuse recycled menu views from the same pool and only their text is set again. The Type 9 note becomes a blank row in the empty layout.

Second example: a Type 1 row shows a photo from a URL, scrolls off, and comes back bound to a Type 1 note without a URL. Before this change that reuse could not happen, but with plain recycling and no other change the stale photo would stay. With the clear-and-restore branch, the row shows exactly what a fresh icon layout shows.

A test should pin down several things. getItemViewType should return the five distinct kinds for Types 1, 2 with and without IsEdit, 4 and 5, and the empty kind for Type 3, for a null item and for an unknown Type. getView must return a non-null view for every position. Passing a previously returned view back as convertView for a position of the same type should return that same instance, with the text of the new item. And a recycled Type 1 row bound to a note without photoUrl should show the layout's original drawable again. The header comment, which now says that each call inflates a fresh view, must be corrected. So must the comment in getView that says convertView is not reused.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a personal menu, choosing a layout from each PersonalNote's Type. Type 1 is
  * the photo header and 2 a title and value entry, with a separate layout when IsEdit is set. Types
- * 3, 4 and 5 use the empty, line and border layouts. Each call inflates a fresh view, and a
- * ViewCache looks up only the children that the row type fills.
+ * 3, 4 and 5 use the empty, line and border layouts; a null item or any other Type also gets the
+ * empty layout. Each layout is its own view type, so the list recycles rows of the same kind, and
+ * a ViewCache kept in the row's tag looks up only the children that the row type fills.
  */
 package com.bralatia.king.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
 	private LayoutInflater inflater;
 	private App app;
 
+	// View types reported to the list. Each one maps to exactly one layout, so a recycled row
+	// always has the children its type fills.
+	private static final int VIEW_TYPE_ICON = 0;
+	private static final int VIEW_TYPE_MENU = 1;
+	private static final int VIEW_TYPE_MENU_EDIT = 2;
+	private static final int VIEW_TYPE_EMPTY = 3;
+	private static final int VIEW_TYPE_LINE = 4;
+	private static final int VIEW_TYPE_BORDER = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
+
 	public PersonalAdapter(Context aContext, List<PersonalNote> listNote) {
 		super(aContext, 0, listNote);
 
@@ -59,46 +71,67 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		PersonalNote py = list.get(position);
+
+		if (py == null) {
+			return VIEW_TYPE_EMPTY;
+		}
+
+		switch (py.Type) {
+		case 1:
+			return VIEW_TYPE_ICON;
+		case 2:
+			return py.IsEdit ? VIEW_TYPE_MENU_EDIT : VIEW_TYPE_MENU;
+		case 4:
+			return VIEW_TYPE_LINE;
+		case 5:
+			return VIEW_TYPE_BORDER;
+		case 3:
+		default:
+			return VIEW_TYPE_EMPTY;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused; every call inflates the layout for this item's type. v stays
-		// null when the item is null or its Type is outside 1 to 5.
-		View v = null;
+		// A convertView handed back by the list was inflated by this adapter for the same view
+		// type, so it already has the right layout and carries its ViewCache in the tag.
+		int viewType = getItemViewType(position);
+		View v = convertView;
+		ViewCache vc;
+
+		if (v == null) {
+			v = inflater.inflate(layoutFor(viewType), null);
+			vc = new ViewCache(v);
+			v.setTag(vc);
+		} else {
+			vc = (ViewCache) v.getTag();
+		}
+
 		PersonalNote py = list.get(position);
 
 		if (py != null) {
+			// Only the photo row loads an image. Glide fades a photo in over 2500 ms, starting
+			// from the default user icon. A recycled photo row may still show or be loading an
+			// earlier photo, so without a URL that request is cleared and the layout's own icon
+			// is put back.
 			if (py.Type == 1) {
-				v = inflater.inflate(R.layout.personalactivity_menu_icon, null);
-			}
-			if (py.Type == 2 && !py.IsEdit) {
-				v = inflater.inflate(R.layout.personalactivity_menu_menu, null);
-			}
-
-			if (py.Type == 2 && py.IsEdit) {
-				v = inflater.inflate(R.layout.personalactivity_menu_menu_edit,
-						null);
-			}
-
-			if (py.Type == 3) {
-				v = inflater
-						.inflate(R.layout.personalactivity_menu_empty, null);
-			}
-
-			if (py.Type == 4) {
-				v = inflater.inflate(R.layout.personalactivity_menu_line, null);
-			}
-
-			if (py.Type == 5) {
-				v = inflater
-						.inflate(R.layout.personalactivity_menu_border, null);
-			}
-
-			ViewCache vc = new ViewCache(v);
-			// Only the photo row loads an image, and only when a URL is present. Glide fades it in
-			// over 2500 ms, starting from the default user icon.
-			if (py.Type == 1 && !TextUtils.isEmpty(py.photoUrl)) {
-				Glide.with(context).load(py.photoUrl)
-						.placeholder(R.drawable.ic_default_user_logo)
-						.crossFade(2500).into(vc.getIcon());
+				if (TextUtils.isEmpty(py.photoUrl)) {
+					ImageView icon = vc.getIcon();
+					Glide.clear(icon);
+					icon.setImageDrawable(vc.getDefaultIcon());
+				} else {
+					Glide.with(context).load(py.photoUrl)
+							.placeholder(R.drawable.ic_default_user_logo)
+							.crossFade(2500).into(vc.getIcon());
+				}
 			}
 
 			// Both Type 2 layouts must contain tvTitle and tvValue, since both receive the title
@@ -113,8 +146,30 @@
 	}
 
 	/**
+	 * Returns the layout inflated for a view type from getItemViewType.
+	 */
+	private int layoutFor(int viewType) {
+		switch (viewType) {
+		case VIEW_TYPE_ICON:
+			return R.layout.personalactivity_menu_icon;
+		case VIEW_TYPE_MENU:
+			return R.layout.personalactivity_menu_menu;
+		case VIEW_TYPE_MENU_EDIT:
+			return R.layout.personalactivity_menu_menu_edit;
+		case VIEW_TYPE_LINE:
+			return R.layout.personalactivity_menu_line;
+		case VIEW_TYPE_BORDER:
+			return R.layout.personalactivity_menu_border;
+		default:
+			return R.layout.personalactivity_menu_empty;
+		}
+	}
+
+	/**
 	 * Looks each child up on first request and keeps it, so a row type that never asks for a view
-	 * never searches for it.
+	 * never searches for it. The cache lives in the row's tag and goes with the row when the list
+	 * recycles it. It also remembers the icon the photo layout was inflated with, so a recycled
+	 * photo row without a URL can show it again.
 	 */
 	private class ViewCache {
 		private View rootView;
@@ -123,6 +178,7 @@
 		private TextView tvValue;
 
 		private ImageView ivIcon;
+		private Drawable defaultIcon;
 
 		public ViewCache(View rootView) {
 			this.rootView = rootView;
@@ -147,10 +203,18 @@
 		public ImageView getIcon() {
 			if (ivIcon == null) {
 				ivIcon = (ImageView) rootView.findViewById(R.id.ivIcon);
+				// The first lookup happens on the row's first bind, before any photo is loaded
+				// into it, so this is still the drawable from the layout.
+				defaultIcon = ivIcon.getDrawable();
 			}
 
 			return ivIcon;
 		}
+
+		public Drawable getDefaultIcon() {
+			getIcon();
+			return defaultIcon;
+		}
 	}
 
 }
